The project library asks for filter conditions for the recommend and all tabs at the same time, but the loading view disappears as soon as the first reply arrives, while the other tab's filter bar may still be empty. When one of the two requests fails, tapping the error view requests both again, so a bar that already loaded is refilled and its state is thrown away. Loading should stay until both tabs have answered. A retry should ask again only for the tab that did not get its conditions.

Today `initUI` shows `vLoading` and calls `mPresenter.loadConditions("recommend")` and `mPresenter.loadConditions("all")` one after the other. Both replies end in the same two view methods. `showConditionsInfo` starts by hiding `vLoading`. `showNetworkError` hides `vLoading` and shows `vNetworkError`. Nothing records how many requests are still out or which tags have already been served. The comment above those calls says so itself: the requests are independent, so the first reply already hides the loading view.

That causes two visible problems. First, if the recommend reply arrives and the all reply is slow, the loading view is gone and the user can swipe to the all tab while its `CustomClassifyView` has no label, sort or filter data. Second, the retry path in `reloadConditions` unconditionally fires both requests again. The error view only appears after a failure, and at that moment one of the bars may already be filled and possibly touched by the user. Reloading it calls `setTagClassTypeData`, `setSortData` and `setMoreFiltrateData` again on a bar that was fine, and sends a request that was not needed.

The need is really per-round bookkeeping. I want to know how many condition requests are outstanding, whether any of them failed, and which tags already reached their bar. With those three facts the loading view can wait for the last reply. The error view can be decided once the round is over. A retry can be limited to tags that are still missing.

I keep the two tags in one constant array, `CONDITION_TAGS`, holding "recommend" and "all". That replaces the two hard-coded calls, and both startup and retry go through one helper, `loadMissingConditions`, which walks that array and skips tags already in `loadedConditionTags`. The helper first collects the missing tags, adds their number to `pendingConditionRequests`, and only then calls the presenter. If the presenter ever answers synchronously, from a cache for example, the first reply then cannot bring the counter to zero and hide the loading view while the second request has not even been sent. If nothing is missing, no reply will ever come, so the helper hides `vLoading` itself.

The replies go through a second helper, `onConditionRequestFinished(boolean failed)`. It sets `conditionsFailed` when asked, decrements the counter without letting it go below zero, and returns while requests are still outstanding. When the count reaches zero it hides `vLoading` and shows `vNetworkError` if anything in the round failed. `showNetworkError` becomes a single call with `true`. `showConditionsInfo` records its tag in `loadedConditionTags` at the top, where it used to hide the loading view, and calls the helper with `false` only after the switch has filled the bar. The loading view therefore disappears only once the data is in place.

I considered a simpler alternative: keep hiding `vLoading` on the first success but remember the failure. That still leaves the empty-bar window open, and it does not give the retry anything to go on. I also considered giving the error path a tag, but `showNetworkError` is part of the contract interface and takes no arguments. Changing its signature would touch the presenter and the contract, which is more than this feature needs. Tracking successes is enough, because a tag that never reported success is exactly the one to ask for again.

Where the state is created matters. `fragmentList` is rebuilt in `onAttach`, but the filter bars belong to the view, and `initUI` is where the view is set up and the first requests go out. If the view is ever rebuilt, its new `CustomClassifyView`s are empty no matter what the old ones held. So I reset the set, the counter and the failure flag in `initUI`, right before `loadMissingConditions`. A set that survived into a new view would wrongly report both tags as loaded and leave the new bars empty.

`reloadConditions` clears `conditionsFailed`, shows loading, hides the error view as before, and then calls `loadMissingConditions`. Its doc comment currently says it repeats both requests, which stops being true. I reword it to say that only requests whose conditions have not arrived are repeated. The comment in `initUI` about the first reply hiding the loading view also becomes false, so it has to say that loading waits for both replies.

Example one: recommend succeeds first, then all fails. Today the recommend reply hides loading, and the failure shows the error view. Tapping it sends both requests again and refills the recommend bar. With the new lines, the recommend reply takes the counter from 2 to 1 and loading stays. The failure takes it from 1 to 0 with the flag set, so loading goes and the error view appears. Tapping it sends only "all", which puts the counter at 1. Its success brings the counter back to 0 and hides loading, and the recommend bar is never touched.

Example two: all fails first, then recommend succeeds. Today the error view shows immediately over a screen whose recommend bar is about to be filled. The later success hides the already hidden loading view, and the error stays. With the new lines nothing changes on screen until both replies are in. Then the error view appears, and a retry asks only for "all".

One edge case is `showNetworkError` being used for failures outside the condition requests. The presenter probably calls it from `loadMoreFiltrateByTagClassId` as well. With no condition request pending, the new code behaves as today and shows the error view. A retry then finds no missing tag, so it simply hides loading and returns to the pages instead of reloading both bars. If such a failure arrived while condition requests were still out, it would consume one count early. The floor at zero keeps the counter sane, and I expect this overlap to be rare.

Replies that arrive for a view that was already rebuilt could also decrement the fresh counter. The floor at zero covers that too. At worst loading hides a little early, which is no worse than the current behaviour.

Tags other than "recommend" and "all" still fall to the `default` branch of the switch and fill no bar. They would be added to the set, but `loadMissingConditions` only looks at `CONDITION_TAGS`, so that cannot suppress a needed request.

A test should pin down four things. Loading stays visible after exactly one `showConditionsInfo` call. After one success and one `showNetworkError`, the error view is visible and loading is gone. A subsequent `reloadConditions` calls `loadConditions` only for the tag that failed. A retry that finds nothing missing leaves both loading and error hidden.

@@ -43,8 +43,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,29 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Condition tags requested for the filter bars; each one fills the bar of the same name.
+     */
+    private static final String[] CONDITION_TAGS = {"recommend", "all"};
+
+    /**
+     * Tags whose conditions have already reached their filter bar in the current view. A retry
+     * only asks again for tags missing from this set, so a bar that is already filled is left as
+     * it is.
+     */
+    private Set<String> loadedConditionTags;
+
+    /**
+     * Condition requests sent but not yet answered. The loading view stays until this is zero.
+     */
+    private int pendingConditionRequests;
+
+    /**
+     * Set when a condition request of the current round fails, so the error view is shown once
+     * the round is over instead of being decided by whichever reply comes first.
+     */
+    private boolean conditionsFailed;
+
     @OnClick(R.id.iv_back)
     public void back() {
         activity.finish();
@@ -116,14 +141,14 @@
 
     /**
      * The error view is shown when a condition request fails. Tapping it swaps back to the loading
-     * view and repeats both requests.
+     * view and repeats only the requests whose conditions have not arrived yet.
      */
     @OnClick(R.id.v_network_error)
     public void reloadConditions() {
+        conditionsFailed = false;
         vLoading.setVisibility(View.VISIBLE);
         vNetworkError.setVisibility(View.GONE);
-        mPresenter.loadConditions("recommend");
-        mPresenter.loadConditions("all");
+        loadMissingConditions();
     }
 
     public static NewProjectLibFragment newInstance() {
@@ -178,11 +203,13 @@
             }
         });
         tlTabs.setViewPager(vpFragment, tabTitles);
-        // Loading stays visible until showConditionsInfo or showNetworkError hides it. The two
-        // requests are independent, so the first reply already hides it.
+        // The filter bars of this view start empty, so every tag is requested again. Loading stays
+        // visible until all condition requests have answered, in whatever order the replies come.
+        loadedConditionTags = new HashSet<>();
+        pendingConditionRequests = 0;
+        conditionsFailed = false;
         vLoading.setVisibility(View.VISIBLE);
-        mPresenter.loadConditions("recommend");
-        mPresenter.loadConditions("all");
+        loadMissingConditions();
     }
 
     @Override
@@ -257,15 +284,57 @@
         }
     }
 
+    /**
+     * Asks the presenter for every tag whose bar has not been filled yet. The count is raised
+     * before the first request goes out, so an early reply cannot end the round too soon. When
+     * nothing is missing no reply will come, so the loading view is dropped here.
+     */
+    private void loadMissingConditions() {
+        List<String> missingTags = new ArrayList<>();
+        for (String tag : CONDITION_TAGS) {
+            if (!loadedConditionTags.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        if (missingTags.isEmpty()) {
+            vLoading.setVisibility(View.GONE);
+            return;
+        }
+        pendingConditionRequests += missingTags.size();
+        for (String tag : missingTags) {
+            mPresenter.loadConditions(tag);
+        }
+    }
+
+    /**
+     * Counts one answered condition request. Only the last reply of a round hides the loading
+     * view, and the error view follows if any request of that round failed.
+     */
+    private void onConditionRequestFinished(boolean failed) {
+        if (failed) {
+            conditionsFailed = true;
+        }
+        if (pendingConditionRequests > 0) {
+            pendingConditionRequests--;
+        }
+        if (pendingConditionRequests > 0) {
+            return;
+        }
+        vLoading.setVisibility(View.GONE);
+        if (conditionsFailed) {
+            vNetworkError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.VISIBLE);
+        onConditionRequestFinished(true);
     }
 
     @Override
     public void showConditionsInfo(ConditionsSelectBean entity, String tag) {
-        vLoading.setVisibility(View.GONE);
+        // Recorded so that a retry does not ask for this tag again.
+        loadedConditionTags.add(tag);
 
         // A label with id 0 is put at the head of the server's label list as the catch-all choice,
         // so labels [A, B] reach the bar as [全部(0), A, B]. This changes the list held by entity
@@ -308,6 +377,8 @@
                 break;
 
         }
+        // Counted only after the bar is filled, so loading never hides in front of an empty bar.
+        onConditionRequestFinished(false);
     }
 
     @Override
